CompositeValue compares and hashes its elements with their own equals and hashCode. Array-valued fields, such as binary byte arrays or nested object arrays, therefore match only when they are the very same array instance. Two keys built from equal binary data count as different. Duplicate removal keeps both records, lookups miss, and grouping splits one group into several. Array elements should compare, hash and print by their contents, at any nesting depth. Keys made only of non-array values must keep exactly their current equality, hash values and text.

The class is used as a key. Buffered readers keep a map keyed by it, the duplicate remover builds one from a record's values, window grouping builds one per row, and the lookup classes build one from the key values and use it to query an index. For all of these, two composites built from equal field values must be equal and hash alike. Today the multi-element branch of hashCode feeds each element's own hashCode into the 31-based fold. The single-element branch uses the element's hashCode directly. equals between two composites relies on Arrays.equals, which calls each element's equals.

This works for strings, numbers and dates. It breaks for arrays. A Java array inherits identity equals and hashCode from Object, so a byte[] holding a binary field, or an Object[] nested inside the tuple, only matches the same instance. Each record read from a source probably gets fresh arrays for its binary fields. So two records with byte-for-byte identical binary keys produce composites that are not equal and almost surely land in different hash buckets.

Take new CompositeValue(new byte[]{1, 2}, "a") and a second composite built the same way with a fresh array. Under the current lines, Arrays.equals compares the two byte arrays by identity and returns false. The hashes differ because they include identity hashes. The text reads something like [[B@1b6d3586, a]. Under the new lines, Arrays.deepEquals compares the arrays element by element and returns true. The hash becomes the same for both: 31 * (31 * 1 + 994) + 97 = 31872. Here 994 is Arrays.hashCode of {1, 2}, and 97 is the hash of "a". The text reads [[1, 2], a].

I use the deep variants from java.util.Arrays, which the file already imports. They handle all eight primitive array types as well as nested Object[], recursively. Writing my own instanceof chain for every array type would duplicate what the JDK already does. Arrays.deepEquals on the whole values array replaces Arrays.equals in the composite-to-composite path. For non-array elements it behaves the same as before: nulls match nulls and everything else goes through equals.

For hashing I keep the existing loop and its shape, including the documented example of (1, 2) giving 994. Only the per-element term changes, so it goes through a small private helper. For a non-array element the helper returns value.hashCode(), and 0 for null, exactly as today. Every key without arrays therefore keeps the identical hash value, which matters for anything that may have relied on iteration order in hashed collections. For an array element I wrap it in a one-element Object[] and call Arrays.deepHashCode. That returns 31 * 1 + h, and subtracting 31 gives h back. This also holds under int overflow, because the subtraction wraps the same way the addition did. The wrapping trick lets the JDK pick the right overload for whatever array type it is.

I considered switching the multi-element branch to a plain Arrays.deepHashCode(values). It yields the same numbers for the multi-element case. I still prefer one helper shared by both branches, so that the single-element branch, which deliberately hashes like the bare element, stays consistent with the rest.

The comparison against a non-composite object needs care. A one-element composite is meant to stand in for its element, and that comparison goes through Util.equals. Util.equals probably has its own semantics for ordinary values that I do not want to disturb. So I only intercept the case where both sides are arrays and compare them deeply there. Every other case still goes through Util.equals exactly as now. A one-element composite holding {1, 2} then equals a bare byte[] {1, 2}. Currently that most likely returns false unless Util.equals already treats arrays specially. The element-equality helper again wraps both sides and calls Arrays.deepEquals, so a byte[] against an int[], or an array against a non-array, simply yields false.

There is one asymmetry I cannot remove from inside this class. A bare array's own hashCode is still its identity hash. A one-element composite holding an array now hashes by contents, so it hashes like the element's contents rather than like the array object. The class header comment claims that a one-element composite hashes like its element. I need to qualify that claim for arrays so it stays true.

getValuesAsString switches to Arrays.deepToString, and toString, which builds on it, follows. Only array elements print differently, now showing their contents. Non-array values print exactly as before, since deepToString uses String.valueOf for them just as Arrays.toString does. The null-array case from the varargs constructor still prints "null". isNull, size, get, set and the cache handling stay untouched. A hash that happens to come out as 0 is still recomputed each time, as the comment on hashCache says.

A test should build two composites from separate but equal byte arrays, plus a string, and assert that they are equal and have equal hashes. It should do the same with a nested Object[] holding a byte[]. It should check that a one-element composite of {1, 2} equals a fresh bare byte[] {1, 2} and hashes to 994. It should confirm that (1, 2) still hashes to 994 and that composites of plain values compare as before. It should also check that a byte[] and an int[] with the same numbers are not equal, and that toString shows array contents.

@@ -2,6 +2,8 @@
  * Holds a fixed-size tuple of values that acts as one value, with positional get and set. The hash
  * is computed lazily and cached, and each set clears the cache. A one-element composite hashes
  * like its element and compares equal to that bare element, so it can stand in for a single value.
+ * Array elements, including primitive and nested arrays, are compared, hashed and printed by their
+ * contents rather than by identity, so keys built from equal binary or array fields match.
  */
 package com.mirotro.datapipeline.core;
 
@@ -76,13 +78,14 @@
         // a bare value.
         if (values.length == 1) {
             Object value = values[0];
-            hashCache = (value == null ? 0 : value.hashCode());
+            hashCache = elementHashCode(value);
         } else {
-            // For example, values (1, 2) give 31*(31*1+1)+2 = 994.
+            // For example, values (1, 2) give 31*(31*1+1)+2 = 994. An array element contributes
+            // the hash of its contents.
             hashCache = 1;
             for (int i = 0; i < values.length; i++) {
                 Object value = values[i];
-                hashCache = 31 * hashCache + (value == null ? 0 : value.hashCode());
+                hashCache = 31 * hashCache + elementHashCode(value);
             }
         }
         return hashCache;
@@ -92,20 +95,25 @@
     public boolean equals(Object obj) {
         if (!(obj instanceof CompositeValue)) {
             // A non-composite object can only equal a one-element composite, and only when
-            // Util.equals matches it to that element.
+            // Util.equals matches it to that element. Two arrays are matched by their contents.
             if (values.length == 1) {
-                if (Util.equals(obj, values[0])) {
+                Object value = values[0];
+                if (obj != null && value != null && obj.getClass().isArray()
+                        && value.getClass().isArray()) {
+                    return elementEquals(obj, value);
+                }
+                if (Util.equals(obj, value)) {
                     return true;
                 }
             }
             return false;
         }
         CompositeValue other = (CompositeValue) obj;
-        return Arrays.equals(values, other.values);
+        return Arrays.deepEquals(values, other.values);
     }
 
     public String getValuesAsString() {
-        return Arrays.toString(values);
+        return Arrays.deepToString(values);
     }
 
     @Override
@@ -116,4 +124,27 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Hashes one element. Non-array values use their own hashCode (0 for null); arrays of any
+     * type, including nested ones, are hashed by their contents.
+     */
+    private static int elementHashCode(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (!value.getClass().isArray()) {
+            return value.hashCode();
+        }
+        // Wrapping the element lets Arrays.deepHashCode pick the right overload for any array
+        // type. It returns 31 * 1 + the element's hash, so 31 is taken off again.
+        return Arrays.deepHashCode(new Object[] { value }) - 31;
+    }
+
+    /**
+     * Compares two elements, matching arrays of any type, including nested ones, by their contents.
+     */
+    private static boolean elementEquals(Object a, Object b) {
+        return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+    }
 }
